The network definition names can only be read one at a time. Nothing can walk through all of them, so a test or a debug check has to repeat every name by hand. A name that is pointed at its neighbour's target by mistake also goes unnoticed whenever the types still fit. We want the complete set of names to be available in code, grouped by what they are for, together with a way to report which names lead to the same definition. Existing names, their targets and the cache-size function must behave as they do today.

Each name in this file except BaseHttpClientDefinition is a property whose getter returns some other definition. TokenHttpClientDefinition returns HttpClientProvider2, TimeTrackingRepositoryDefinition returns DbRepositoryFactory, and SocketAdapterDefinition returns SocketAdapterProvider. This works for code that knows which name it wants, but the names have no common home. No list, map or function answers the question of which names exist.

That matters because the only content of such a property is the pairing of a name with a target, and a wrong pairing is easy to write. The property's type is inferred, so the declaration itself never objects. If TokenHttpClientDefinition is pointed at HttpClientProvider, which is the target in the getter just above it, the file still compiles. Whether anything else complains depends on the two providers having different types, and two HTTP client providers may well have the same one.

With the present lines, that mistake gives no signal here. Reading WebLoginHttpClientDefinition and TokenHttpClientDefinition simply yields HttpClientProvider twice. To catch it, a test has to name both properties and compare them, and it has to do the same for every other pair worth checking. Such a test also misses any name that is introduced later.

So I want two things: the names as a collection that code can iterate over, and a function that reports names which share a target. The second follows naturally from the first, and it turns the collection into something that finds a specific kind of mistake instead of being a list for its own sake.

The main choice is what the collection holds. A map from strings to definitions is the obvious candidate, but each string would be a second copy of a property name, and a rename could leave the copy stale. It would also read every target as soon as the map is built. Property references avoid both problems. A reference such as ::TokenHttpClientDefinition takes its name from the property itself, a rename that misses it fails to compile, and the getter runs only when get() is called on the reference.

KProperty0<*> is the right element type, because the targets have different inferred types and none of these properties has a receiver. It comes from the standard library, and it needs one import. Only name and get() are used on it. Both work on compiled references without the separate reflection library, so there is no new dependency.

I prefer several group lists, each next to the properties it covers, over one long list at the bottom. The groups are the data definitions, the HTTP clients, the interceptors, the storage definitions and the JSON adapters. Someone who writes a new interceptor name then meets the interceptor list close by. AllNetworkDefinitions joins the five lists in that order, which gives 18, 2, 12, 3 and 17 names, or 52 in total. MoshiDefinition goes with the JSON adapters even though it is declared just below their list, since the order of top-level getters does not matter.

The group lists are getters too, in keeping with the rest of the file. Each read builds a small list of references and touches no target. A stored list would save very little, and it would introduce top-level state into a file that so far describes its properties as having no backing field.

For findSharedNetworkTargets I compare targets with === and not with equals. The question is whether two names lead to the very same object, and an equals defined by a definition class might treat two separate definitions as equal. The function walks the names in order, reads each one exactly once, and either starts a new group for an unseen target or appends the name to the group that already holds that target. Only groups with more than one name are returned.

Reading once per name matters because of the targets that are written as calls. The header says that these run their function again on every read, so two reads of the same name may give two different objects. A comparison that fetched targets repeatedly could give confusing answers. With one read per name, a call target that builds a new object forms a group of its own and is left out of the result. The consequence is that two names calling the same function are not reported if that function returns a fresh object each time. I accept that and state it in the comment, because the two names then really do hold different objects.

For the mistaken pairing described above, the new function returns a list containing the group WebLoginHttpClientDefinition, TokenHttpClientDefinition, in that order, because the HTTP client list names them in that order. With the pairing as it stands, HttpClientProvider and HttpClientProvider2 are compared by identity, and the two names stay apart as long as those are two separate objects. That is probably the case, but one of the targets could itself be an alias for another, so it still has to be checked once against the real definitions.

BaseHttpClientDefinition stays outside the lists. It is a function that takes cacheSize, so it has no single target to read, and a reference to it is not a KProperty0. Picking an arbitrary size just to include it would invent a setting, so the comment on AllNetworkDefinitions says why it is absent. The function itself keeps passing cacheSize to OkHttpClientDefinition unchanged. No existing getter changes either, so current readers of the names get the same targets and the same inferred types.

One weakness remains: a new property has to be entered in its group by hand, and the compiler does not notice if someone forgets. Finding the properties automatically would need the full reflection library or a build step, which is too much machinery for this purpose. I extend the header comment to say that a new name belongs in its group's list, so the rule is stated where the file introduces itself. The report also covers only the names in this file, so a target shared with another scope's definitions is not detected.

A test should pin down that AllNetworkDefinitions contains 52 entries with no repeated name, since a reference pasted twice would otherwise report a name as sharing a target with itself. It should also compare findSharedNetworkTargets() with the groups that are meant to be shared, which is probably an empty list today. A deliberate sharing then has to be written into the test, and an accidental one makes it fail with the names involved.

@@ -4,8 +4,13 @@
  * property's type is inferred from its target, so pointing a name at another definition also
  * changes the type NetworkModules receives. The few targets written as calls run that function
  * again on every read rather than holding one result.
+ *
+ * The names are also listed by group, as property references, so that all of them can be walked.
+ * The compiler does not check that the lists are complete: a new name belongs in its group's list.
  */
 package app.di
+
+import kotlin.reflect.KProperty0
 
 // The names NetworkModules registers its definitions by; each is the shared definition that builds
 // the value.
@@ -73,6 +78,32 @@
     get() = DbRepositoryFactory
 
 /**
+ * The API holder, repositories, interactors and data sources named above. Building this list reads
+ * none of the targets; a target is fetched only when get() is called on its reference.
+ */
+internal val NetworkDataDefinitions: List<KProperty0<*>>
+    get() = listOf(
+        ::ApiHolderDefinition,
+        ::CommentableRepositoryDefinition,
+        ::CommentsInteractorDefinition,
+        ::FileUploadRepositoryDefinition,
+        ::ApiPrefsBundleDefinition,
+        ::AttachmentDataSourceDefinition,
+        ::ContentRepositoryDefinition,
+        ::HomepageRepositoryDefinition,
+        ::LinkPreviewInteractorDefinition,
+        ::FileDetailsRepositoryDefinition,
+        ::MediaRequestFactoryDefinition,
+        ::MyContactSourceDefinition,
+        ::NewsRepositoryDefinition,
+        ::OnboardInteractorDefinition,
+        ::PageRepositoryDefinition,
+        ::LikesRepositoryDefinition,
+        ::TimelineInteractorDefinition,
+        ::TimeTrackingRepositoryDefinition,
+    )
+
+/**
  * This name and TokenHttpClientDefinition below lead to two different providers,
  * HttpClientProvider and HttpClientProvider2.
  */
@@ -82,6 +113,13 @@
 internal val TokenHttpClientDefinition
     get() = HttpClientProvider2
 
+/** The HTTP clients that are read as properties; BaseHttpClientDefinition needs a cache size. */
+internal val NetworkHttpClientDefinitions: List<KProperty0<*>>
+    get() = listOf(
+        ::WebLoginHttpClientDefinition,
+        ::TokenHttpClientDefinition,
+    )
+
 internal val AppHeadersInterceptorDefinition
     get() = ClientTypeHeaderFactory
 
@@ -118,6 +156,23 @@
 internal val OfflineCacheInterceptorDefinition
     get() = ContextWrapperDefinition
 
+/** The interceptors, together with the token authenticator and the token refresher. */
+internal val NetworkInterceptorDefinitions: List<KProperty0<*>>
+    get() = listOf(
+        ::AppHeadersInterceptorDefinition,
+        ::ApiContextInterceptorDefinition,
+        ::AuthInterceptorDefinition,
+        ::CacheControlInterceptorDefinition,
+        ::CrashReportingInterceptorDefinition,
+        ::TokenAuthenticatorDefinition,
+        ::CsrfInterceptorDefinition,
+        ::ErrorResponseInterceptorDefinition,
+        ::HostOverrideInterceptorDefinition,
+        ::LoggingBypassInterceptorDefinition,
+        ::TokenRefresherDefinition,
+        ::OfflineCacheInterceptorDefinition,
+    )
+
 internal val CookieManagerDefinition
     get() = CookieManagerProvider
 
@@ -127,6 +182,14 @@
 internal val ChannelSharedPrefsDefinition
     get() = ReceiverRepositoryProvider
 
+/** Cookies, web storage and the channel's shared preferences. */
+internal val NetworkStorageDefinitions: List<KProperty0<*>>
+    get() = listOf(
+        ::CookieManagerDefinition,
+        ::WebStorageDefinition,
+        ::ChannelSharedPrefsDefinition,
+    )
+
 internal val WebSocketResponseAdapterDefinition
     get() = WebSocketResponseAdapterProvider
 
@@ -183,6 +246,28 @@
 internal val SocketAdapterDefinition
     get() = SocketAdapterProvider
 
+/** The adapters named above, and MoshiDefinition, which is declared just below. */
+internal val NetworkJsonDefinitions: List<KProperty0<*>>
+    get() = listOf(
+        ::WebSocketResponseAdapterDefinition,
+        ::WebSocketChannelStatusUpdatedAdapterDefinition,
+        ::WebSocketCommentCreatedAdapterDefinition,
+        ::WebSocketCommentUpdatedAdapterDefinition,
+        ::WebSocketCommentReportedAdapterDefinition,
+        ::WebSocketCommentDeletedAdapterDefinition,
+        ::WebSocketNotificationRaisedAdapterDefinition,
+        ::SectionResponseListAdapterDefinition,
+        ::WebSocketLikeResponseAdapterDefinition,
+        ::WebSocketCommentLikeResponseAdapterDefinition,
+        ::WebSocketTimelineItemUpdatedAdapterDefinition,
+        ::WebSocketTimelineItemDeletedAdapterDefinition,
+        ::WebSocketTimelineItemCreatedAdapterDefinition,
+        ::WebSocketTimelineItemReportedAdapterDefinition,
+        ::WebSocketFileLikeResponseAdapterDefinition,
+        ::SocketAdapterDefinition,
+        ::MoshiDefinition,
+    )
+
 /**
  * Only the case differs between this name and its target moshiDefinition; they are two distinct
  * declarations.
@@ -195,3 +280,33 @@
  * through unchanged, and each call runs OkHttpClientDefinition with that size.
  */
 internal fun BaseHttpClientDefinition(cacheSize: Long) = OkHttpClientDefinition(cacheSize)
+
+/**
+ * Every definition name in this file, group by group. BaseHttpClientDefinition is absent because it
+ * is a function of the cache size and so has no single target to read.
+ */
+internal val AllNetworkDefinitions: List<KProperty0<*>>
+    get() = NetworkDataDefinitions +
+        NetworkHttpClientDefinitions +
+        NetworkInterceptorDefinitions +
+        NetworkStorageDefinitions +
+        NetworkJsonDefinitions
+
+/**
+ * Returns the groups of names that lead to the very same definition object, in the order of
+ * AllNetworkDefinitions; names with a target of their own are left out. Each name is read once.
+ * Names whose targets are calls are reported only if those calls return the same object.
+ */
+internal fun findSharedNetworkTargets(): List<List<String>> {
+    val groups = mutableListOf<Pair<Any?, MutableList<String>>>()
+    for (definition in AllNetworkDefinitions) {
+        val target = definition.get()
+        val group = groups.find { it.first === target }
+        if (group == null) {
+            groups.add(Pair(target, mutableListOf(definition.name)))
+        } else {
+            group.second.add(definition.name)
+        }
+    }
+    return groups.map { it.second }.filter { it.size > 1 }
+}
